The country and city fields in the profile form can send codes that no longer match what the user sees. Picking a different country leaves the previous city's name and code in place, so the save request can pair the new country with a city from another country. Typing over the country text without choosing a suggestion keeps the old code, which is saved even though the text now says something else. Both fields should always hold a confirmed selection. Changing country clears the city. Leaving a field or saving turns typed text into the matching entry, or puts back the last selection when nothing matches. Emptying the country clears both fields.

The form keeps two things for each place field: the visible text and a code stored in the view's tag. sendRequest builds the request from the tags, reading the country as a String and the city as a Long, and never reads the text. The only thing that keeps the two in step is each code path that sets the text and then the tag. There are several such paths, and they do not agree on what to do when they disagree.

For the country there are two paths. The suggestion click calls loadCities, sets the text and sets the tag. The IME Next or Enter handler does the same three steps when findCountry finds an exact, case-insensitive match. If the user types over the country text and then leaves the field by tapping elsewhere or tapping save, nothing runs. The tag still holds whatever was selected or bound before. Take a profile bound with country "DE", shown as "Germany", and city 42, shown as "Berlin". If the user changes the text to "Fra" and taps save, the request today carries country "DE" while the screen shows "Fra". The user sees one thing and the server stores another.

The second problem is worse. In the same starting state, suppose the user picks "France" from the suggestions. Today the country tag becomes the French code and loadCities is called, but mCity keeps "Berlin" and the tag 42. If the user saves straight away, the request pairs the French country code with a German city code. No code path ever clears the city when the country changes. The city adapter also keeps showing the old country's cities until the presenter answers.

The city field has its own path that does not match. onDone looks the text up with findCity and clears both the text and the tag when nothing matches. The suggestion click sets both. Tapping save after typing into the city field does neither. So the same typed text ends up cleared, kept with a stale code, or resolved, depending on how the user leaves the field.

I want one rule for each field, applied wherever the field is left or the form is submitted. Empty text means no selection. Text that equals the current selection's name, ignoring case, keeps that selection and shows its canonical spelling. Text that matches an entry in the adapter exactly selects that entry. Anything else goes back to the last confirmed selection. For that last step I need the name that belongs to the tagged code. The tag only holds the code, and after bindProfile the adapter may not even contain that country yet. So I keep selectedCountryName and selectedCityName beside the tags, and I set each one wherever its tag is set.

Restoring seems better than showing an error. The form has no message for an unknown country or city. The only strings bound here are the "required" ones, and neither field is required. Putting the last good value back needs no new text. It cannot leave the form stuck half-submitted. It matches what the user last chose.

To clear the city only when the country really changes, I keep citiesCountryCode, the country that the city tag and the city list belong to. bindProfile sets it to profile.country, because the stored city belongs to the stored country. A new selectCountry method compares the chosen code with it. On a change it records the new code, empties the city adapter and clears the city through selectCity(null). After that it calls loadCities, sets the text and tag, and records the name. I clear the adapter before calling loadCities so that a reply arriving at once through setCities is not wiped out. Picking the same country again keeps the city. loadCities is still called on every selection, as both paths do today, so a failed list load can be retried by selecting again. Both existing country paths now call selectCountry instead of repeating the three lines, and the city click calls selectCity.

When the country text is emptied, confirmCountryText clears the country tag, the stored name and citiesCountryCode. It also empties the city adapter and clears the city, because a city without a country is just the mismatch I am removing. Without this branch, findCountry("") would find nothing and the old country would come back, so the user could never remove a country. I think clearing is what an empty field should mean.

Confirmation runs in three places. The first is a focus-change listener on each field when it loses focus. The second is onDone of the city field. The third is onSaveClick, because the save button probably does not take focus in touch mode, so text still being typed in either field would otherwise skip the focus listener. A small confirmPlacesAndSubmit method runs both confirmations and then submitForm, and both submit paths use it. The Next and Enter handler keeps its current behaviour: with an unknown country it still returns true and keeps focus in the field. With a known country it calls selectCountry, and the focus change that follows finds the text equal to the selected name, so nothing else changes.

Setting the text from code does not fight with the tag. I add no text watcher, and every path that sets one of these texts also sets the tag and stored name together. In the branch that restores the last selection, I reset only the text, and the tag already belongs to that name. The city onDone no longer clears an unmatched city. It restores the previous one instead, which is a visible change, so its comment has to change. The comment in sendRequest should also say that the tags now come from confirmed text as well as from selection and bindProfile.

Under the new code, the first example goes like this. "Fra" typed over "Germany" and saved: findCountry("Fra") finds no exact name, so the text goes back to "Germany" and the request still carries "DE", now with matching text on screen. If the user instead typed "france" in full and the countries are loaded, the match selects France. The city is cleared, the request carries the French code and a null city, and the field shows the canonical "France". In the second example, picking "France" from the list clears "Berlin" and its tag at once, so city 42 can no longer be sent with France.

There are a few edge cases. With no profile, citiesCountryCode starts as null, so the first country chosen always clears the city. That is harmless because no city can be confirmed before a list exists. If the countries have not loaded yet, findCountry returns null for every text and any edit other than emptying the field is undone back to the bound name. That is safer than today's silent stale code. A profile with a city code but a null city_name shows empty text, so a later confirmation clears that code. I accept that, since the name and code are meant to arrive together. Confirmation trims the text, while the old onDone looked up the untrimmed text, so a trailing space no longer prevents a match.

A test should cover several cases. Selecting a different country clears the city tag and text, and selecting the same country again keeps them. Typed text that matches nothing, followed by a focus loss or a save tap, brings back the last selected name with its unchanged code. An exact but differently cased name is replaced by the canonical name. An emptied country sends null for both country and city. The city onDone with unknown text restores the previous city instead of clearing it.

@@ -150,6 +150,20 @@
      * the profile birthday and picker dates and to format the birthday sent to the server.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Name of the country whose code is in mCountry's tag. Text that matches no known country is
+     * put back to this name when the field is confirmed; null when no country is selected.
+     */
+    private String selectedCountryName;
+    /**
+     * Name of the city whose code is in mCity's tag, restored the same way as the country name.
+     */
+    private String selectedCityName;
+    /**
+     * Country that the city tag and the city list belong to. Selecting a different country clears
+     * the city so that a code from another country is never sent.
+     */
+    private String citiesCountryCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,11 +216,16 @@
         mCountry.setOnItemClickListener((parent, view1, position, id) -> {
             Country country = countryAdapter.getItem(position);
             if (country != null) {
-                getPresenter().loadCities(country.code);
-                mCountry.setText(country.localized_name);
-                mCountry.setTag(country.code);
+                selectCountry(country);
 
                 mCity.requestFocus();
+            }
+        });
+        // Leaving the field confirms its text, so it never shows one country while the tag holds
+        // another one.
+        mCountry.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                confirmCountryText();
             }
         });
         // Handles both the IME Next action and a hardware Enter key.
@@ -222,9 +241,7 @@
                     return true;
                 }
 
-                getPresenter().loadCities(country.code);
-                mCountry.setText(country.localized_name);
-                mCountry.setTag(country.code);
+                selectCountry(country);
 
                 // Enter moves focus by hand; for the Next action the method returns false below,
                 // so the default next-field focus applies.
@@ -242,25 +259,21 @@
         mCity.setOnItemClickListener((parent, view12, position, id) -> {
             City city = cityAdapter.getItem(position);
             if (city != null) {
-                mCity.setText(city.localized_name);
-                mCity.setTag(city.code);
+                selectCity(city);
+            }
+        });
+        mCity.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                confirmCityText();
             }
         });
         // Finishing the city field submits the whole form.
         mCity.setOnEditorActionListener(new OnDoneActionListener() {
             @Override
             public void onDone() {
-                // Replaces typed text with the matching city's canonical name and code. If nothing
-                // matches exactly, the text and tag are cleared so no stale code is sent.
-                City city = cityAdapter.findCity(mCity.getText().toString());
-                if (city != null) {
-                    mCity.setText(city.localized_name);
-                    mCity.setTag(city.code);
-                } else {
-                    mCity.setText("");
-                    mCity.setTag(null);
-                }
-                submitForm();
+                // Confirms both places first: typed text becomes the matching entry's canonical
+                // name and code, and text that matches nothing goes back to the last selection.
+                confirmPlacesAndSubmit();
             }
         });
         return view;
@@ -268,7 +281,83 @@
 
     @OnClick(R.id.save)
     void onSaveClick() {
+        // The save button usually takes no focus, so text still being typed is confirmed here.
+        confirmPlacesAndSubmit();
+    }
+
+    private void confirmPlacesAndSubmit() {
+        confirmCountryText();
+        confirmCityText();
         submitForm();
+    }
+
+    private void selectCountry(Country country) {
+        // A different country makes the current city and city list meaningless, so both are
+        // cleared before the new list is requested.
+        if (!country.code.equals(citiesCountryCode)) {
+            citiesCountryCode = country.code;
+            cityAdapter.setItems(new ArrayList<City>());
+            selectCity(null);
+        }
+        getPresenter().loadCities(country.code);
+        mCountry.setText(country.localized_name);
+        mCountry.setTag(country.code);
+        selectedCountryName = country.localized_name;
+    }
+
+    private void selectCity(City city) {
+        if (city != null) {
+            mCity.setText(city.localized_name);
+            mCity.setTag(city.code);
+            selectedCityName = city.localized_name;
+        } else {
+            mCity.setText("");
+            mCity.setTag(null);
+            selectedCityName = null;
+        }
+    }
+
+    private void confirmCountryText() {
+        String text = ViewUtils.getTrimmedText(mCountry);
+        if (text.isEmpty()) {
+            // An emptied field clears the country and, with it, the city and the city list.
+            mCountry.setTag(null);
+            selectedCountryName = null;
+            citiesCountryCode = null;
+            cityAdapter.setItems(new ArrayList<City>());
+            selectCity(null);
+            return;
+        }
+        if (selectedCountryName != null && selectedCountryName.equalsIgnoreCase(text)) {
+            mCountry.setText(selectedCountryName);
+            return;
+        }
+        // Only a whole-name match counts; anything else goes back to the last selected country,
+        // or to an empty field when none was selected.
+        Country country = countryAdapter.findCountry(text);
+        if (country != null) {
+            selectCountry(country);
+        } else {
+            mCountry.setText(selectedCountryName);
+        }
+    }
+
+    private void confirmCityText() {
+        String text = ViewUtils.getTrimmedText(mCity);
+        if (text.isEmpty()) {
+            selectCity(null);
+            return;
+        }
+        if (selectedCityName != null && selectedCityName.equalsIgnoreCase(text)) {
+            mCity.setText(selectedCityName);
+            return;
+        }
+        City city = cityAdapter.findCity(text);
+        if (city != null) {
+            selectCity(city);
+        } else {
+            mCity.setText(selectedCityName);
+        }
     }
 
     @OnClick(R.id.date)
@@ -391,8 +480,8 @@
             // sent.
             request.phone = phone;
         }
-        // The codes come from the tags set by selection or by bindProfile, not from the visible
-        // text.
+        // The codes come from the tags set by selection, by confirming typed text or by
+        // bindProfile; confirming keeps the visible text matching them.
         request.country = (String) mCountry.getTag();
         request.city = (Long) mCity.getTag();
         request.receive_news = mNews.isChecked();
@@ -466,6 +555,10 @@
         mCountry.setTag(profile.country);
         mCity.setText(profile.city_name);
         mCity.setTag(profile.city);
+        selectedCountryName = profile.country_name;
+        selectedCityName = profile.city_name;
+        // The stored city belongs to the stored country, so reselecting that country keeps it.
+        citiesCountryCode = profile.country;
         mNews.setChecked(profile.receive_news);
         mNotifications.setChecked(profile.receive_notification);
         mSms.setChecked(profile.receive_sms);
